Tidy up the item screen. Its `onCreate` does everything in one run: button wiring, tracking, observers and the first load are interleaved, and some classes are spelled out with their full package inline, so it is hard to see what belongs together. `toggleFavorite` also works out the new favourite choice separately for the request and for the result. Two quick taps can therefore leave the screen showing the opposite of what the server was told. Group the setup by purpose with no change in behaviour, and make the recorded and announced favourite always the one that was sent.

`onCreate` currently handles several jobs in an order that follows no grouping. It wires back, share and buy, sets the tracking arguments, observes the item twice, then returns to wiring for the favourite button, then observes `favoriteEvent` and `loaded`, and finally starts the load. Someone adding a button or an observer has no obvious place for it. The local `buy` also ties the two halves together, because it is created for a click listener and then captured by an observer several lines later.

The more important repetition is in `toggleFavorite`. The expression `!item.favorite` is written once for `SetFavoriteRequest` and again inside `onSuccess`, and those two evaluations happen at different times. The first runs when the request is built, the second only after the server has answered. They agree only if nothing has changed `item.favorite` in between, and another call to the same function can do exactly that.

Take an item whose `favorite` is false and two taps before any answer arrives. Under the present lines both requests carry true, since the flag is still false for both. The first success flips the flag to true and posts true. The second success negates again, sets it to false and posts false, although both requests asked for true. With the choice computed once per call, each call holds true, each success writes true, and `favoriteEvent` gets true both times. For a single tap on the same item, both forms send true, store true and post true.

I want that choice to be a local `favorite` taken before the coroutine starts, used for the request, the item and the event. Disabling the button while a request is in flight would also avoid the mismatch, but it adds state and a visible change, and it would not cover other ways in: `FavoriteClickListener` calls `toggleFavorite` directly. A single value fixes it at the source and is also the shorter reading. It does not turn a second quick tap into an undo; that tap still repeats the same request, as it does today.

For the setup I split by purpose into two private functions, `setupItemClicks` and `observeItemState`, and leave the tracking arguments and the initial load in `onCreate`, where the sequence then reads as a short outline. A generic helper that takes a view id and a listener is tempting, but it would save only a few characters per line and hide an ordinary Android call. The observer now looks up `btnBuy` itself, just as it already looks up `tvToolbarTitle`, which removes the need for a shared local or a new property.

Order deserves some care. The four observers keep their relative order, so the title and buy state are still updated before `LiveDataObserver` sees the item. The tracking arguments are still set before anything is observed or loaded. The only thing that moves is the favourite button's listener, which now goes on with the other clicks. That is safe because `LiveData` delivers only to a started owner, and nothing is delivered while `onCreate` is running. `binding` is probably assigned in `onContentChanged`, which `setContentView` triggers, so it should be ready by then.

`ClickDispatcher` and `ScreenObserver` get imports so that their lines look like the neighbouring `ActivityClickListener` and `SwitchingObserver` ones. The arguments handed to all of these classes stay as they are, including the activity itself, which `SwitchingObserver` and `ActivityClickListener` cast to `ItemViewActivity`. `toggleFavorite` keeps its name and signature, and the new functions are private, so nothing outside has to follow.

A test should pin down the overlapping case: hold back two favourite calls for an item that starts as not favourite, let both succeed, and check that both requests carried true, that the item ends as true and that `favoriteEvent` never reports false. A failed call should still leave both the item and the event untouched, since only `onSuccess` writes to them. For the regrouping, it is enough to check that a delivered item sets the toolbar title and enables the buy button.

@@ -8,11 +8,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.activity.BaseActivity
+import app.callbacks.ScreenObserver
 import app.checkout.SwitchingObserver
 import app.checkout.observers.LiveDataObserver
 import app.databinding.ActivityItemViewBinding
 import app.injection.ActivityClickListener
 import app.network.ApiClient
+import app.ui.listeners.ClickDispatcher
 import com.app.tgtg.R
 import com.app.tgtg.activities.main.MainActivity
 import com.app.tgtg.model.remote.item.requests.SetFavoriteRequest
@@ -29,20 +31,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_view)
+        setupItemClicks()
+        viewModel.trackingArgs = TrackingArgs(mapOf("enter_from" to intent.getStringExtra("enter_from")))
+        observeItemState()
+        if (viewModel.item.value == null) intent.getStringExtra("itemId")?.let(viewModel::load)
+    }
+
+    /** Wires the toolbar, buy and favourite buttons. */
+    private fun setupItemClicks() {
         findViewById<View>(R.id.ivToolbarBack).setOnClickListener { onBackPressed() }
-        findViewById<View>(R.id.btnShareItem).setOnClickListener(app.ui.listeners.ClickDispatcher(this, 2))
-        val buy = findViewById<View>(R.id.btnBuy)
-        buy.setOnClickListener(ActivityClickListener(this, 1))
-        viewModel.trackingArgs = TrackingArgs(mapOf("enter_from" to intent.getStringExtra("enter_from")))
+        findViewById<View>(R.id.btnShareItem).setOnClickListener(ClickDispatcher(this, 2))
+        findViewById<View>(R.id.btnBuy).setOnClickListener(ActivityClickListener(this, 1))
+        binding.favoriteButton.setOnClickListener { toggleFavorite() }
+    }
+
+    /** Keeps the screen in step with the item, its favourite choice and its loading. */
+    private fun observeItemState() {
         viewModel.item.observe(this) {
             findViewById<TextView>(R.id.tvToolbarTitle).text = it.information.name
-            buy.isEnabled = true
+            findViewById<View>(R.id.btnBuy).isEnabled = true
         }
         viewModel.item.observe(this, LiveDataObserver(this, 4))
-        binding.favoriteButton.setOnClickListener { toggleFavorite() }
         favoriteEvent.observe(this, SwitchingObserver(this, 1))
-        viewModel.loaded.observe(this, app.callbacks.ScreenObserver(this, 0))
-        if (viewModel.item.value == null) intent.getStringExtra("itemId")?.let(viewModel::load)
+        viewModel.loaded.observe(this, ScreenObserver(this, 0))
     }
 
     override fun onContentChanged() {
@@ -57,9 +68,13 @@
     /** Makes the item a favourite, or no longer one, on the server and then here. */
     fun toggleFavorite() {
         val item = viewModel.item.value ?: return
+        val favorite = !item.favorite
         lifecycleScope.launch {
-            runCatching { ApiClient.shared.api.setItemFavorite(item.information.itemId, SetFavoriteRequest(!item.favorite)) }
-                .onSuccess { item.favorite = !item.favorite; favoriteEvent.value = item.favorite }
+            runCatching { ApiClient.shared.api.setItemFavorite(item.information.itemId, SetFavoriteRequest(favorite)) }
+                .onSuccess {
+                    item.favorite = favorite
+                    favoriteEvent.value = favorite
+                }
         }
     }
 
